The permission helper can only ask for one permission per action. An action that needs two permissions, say writing to storage and recording audio, has to call it twice and chain the answers through separate result callbacks. That means two system prompts and possibly two rationale dialogs. The helper should take a set of permissions for one action and ask only for those not yet held, in a single system request. It should show the rationale once if any of them was refused before. Existing single-permission calls must behave exactly as they do today.

Today `hasPermission` takes one `permission` string. If it is granted, it calls `callback.onGranted()` straight away. If the user refused it before, `shouldShowRequestPermissionRationale` is true, and it shows an AlertDialog with the rationale. The OK button calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)` and the cancel button calls `callback.onDenied()`. Otherwise it requests directly with the same one-element array. The platform call already accepts an array, so the helper is what restricts callers to one permission.

I want a second entry point, `hasPermissions`, that takes a `String[]` of permissions for one action. Varargs would be neater, but the permission argument sits in the middle of the parameter list, before `requestCode` and the callback. A varargs parameter has to come last, so I would have to reorder the arguments. I also cannot simply change the type of `hasPermission`'s `permission` parameter. The existing callers, such as the storage checks with request code 123, pass a single `Manifest.permission.WRITE_EXTERNAL_STORAGE` and must keep compiling.

So `hasPermission` keeps its exact signature and delegates with `new String[]{permission}`. The present logic moves into `hasPermissions` with two changes. First, it computes the permissions that are not yet granted, using `PermissionUtil.isPermissionGranted` the same way the current code does. It calls `onGranted` only when that list is empty. Second, it decides on the rationale from those missing permissions: the dialog is shown if any of them reports `shouldShowRequestPermissionRationale`. Both the dialog's OK button and the direct branch then request only the missing permissions. The anonymous listener captures that array, so the local has to be `final`.

I request only the missing permissions, not the whole input, because re-requesting a granted permission adds entries to `grantResults` that tell the activity nothing new. Showing the rationale once for the whole group matches the idea of one action with one rationale text. The caller already passes a single `@StringRes` for it. Checking the rationale only over missing permissions matters too. A granted permission returns false for it anyway, but restricting the check keeps the intent plain.

The two small loops go into private static helpers, `missingPermissions` and `shouldShowRationale`, so the main method reads as before. `missingPermissions` collects into a `List` and converts with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. The class comment says "One runtime permission", which becomes false, so I reword it. The method comment moves to `hasPermissions`, and `hasPermission` gets a short comment pointing to it.

Example one: `hasPermission(activity, R.string.permission_rationale, WRITE_EXTERNAL_STORAGE, 123, cb)` with the permission not held and never refused. Today this reaches the else branch and requests `{WRITE_EXTERNAL_STORAGE}` under 123. With the new code, the missing list is `{WRITE_EXTERNAL_STORAGE}`, no rationale is due, and the same array is requested under 123, so the behaviour is identical. If the permission is held, the missing list is empty and `onGranted` fires as before.

Example two: `hasPermissions` with `{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}`, where storage is held and audio was never asked for. Missing is `{RECORD_AUDIO}`, so there is no dialog, one system prompt, and `grantResults` holds one entry. If audio had been refused before, the rationale appears once, and OK requests `{RECORD_AUDIO}` alone. An empty input array gives an empty missing list and calls `onGranted`, which is the honest answer when nothing is needed.

The activity's `onRequestPermissionsResult` still interprets the answer. Callers that move to several permissions will have to check every entry of `grantResults`. Existing callers probably read only the first entry, and that stays correct for them because they still request one permission. A test should pin down that a single held permission yields `onGranted` with no request. It should also check that a mixed set requests exactly the missing subset, and that the rationale shows once when any missing permission reports it.

@@ -12,28 +12,41 @@
 import com.developer.quran.R;
 import com.developer.quran.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One runtime permission, asked for on behalf of an action.
+ * Runtime permissions, asked for together on behalf of an action.
  */
 public class RuntimePermission {
 
     /**
-     * A permission already held calls callback.onGranted at once. Otherwise the permission is
-     * requested under requestCode, and the activity's onRequestPermissionsResult handles the
-     * answer. When the user has refused it before, the rationale is shown first: its OK button
-     * makes the request and cancelling it calls callback.onDenied.
+     * Asks for a single permission, as hasPermissions does for several.
      */
     public static void hasPermission(final Activity activity, @StringRes int rationale, final String permission,
                                      final int requestCode, final PermissionCallback callback) {
-        if (PermissionUtil.isPermissionGranted(activity, permission)) {
+        hasPermissions(activity, rationale, new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * When every permission is already held, callback.onGranted is called at once. Otherwise the
+     * missing permissions are requested together under requestCode, and the activity's
+     * onRequestPermissionsResult handles the answer. When the user has refused any of them before,
+     * the rationale is shown first: its OK button makes the request and cancelling it calls
+     * callback.onDenied.
+     */
+    public static void hasPermissions(final Activity activity, @StringRes int rationale, final String[] permissions,
+                                      final int requestCode, final PermissionCallback callback) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (shouldShowRationale(activity, missing)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, missing, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -44,8 +57,27 @@
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
